bindTicket in the round ticket summary block is one long method. It works out the hit flag, odds, bonus, gift and tax, and it fills every view, all in the same body. The rule "hide a row when its amount is zero or below" is written three different ways. The used gift amount and the withholding tax are each read from the ticket twice. The gift branch needs a comment to explain the variable it doesn't use. I want the values derived once, without touching any view, and each part of the block rendered from them on its own. What the user sees must stay exactly the same, so that new rows are easy to add safely later.

Today bindTicket does everything in one pass. It starts by folding bet.hit over ticket.bets into a hit flag. It asks the calculator for the total bonus and then for the odds: getFlexTotalOdds for flexible tickets, getTotalOdds with type and bets otherwise. It reads the gift name and the used gift amount. After that it writes to every view in the block, one after another. The derivation and the rendering are interleaved in a single method roughly eighty lines long, and the reasons for each visibility decision are spread through it.

The "zero or below means absent" rule shows up in three forms. The odds row uses a nested ternary: system gives GONE, otherwise odds.compareTo(BigDecimal.ZERO) <= 0 gives GONE, otherwise VISIBLE. The bonus row uses a single ternary with <= 0. The withholding tax row uses an if/else on compareTo(...) > 0. All three mean the same thing, but a reader has to check each comparison to confirm that, and a new row would probably copy one of them and could get the boundary wrong.

There are also duplicated reads. The gift condition calls ticket.getUsedGiftAmount() again, even though giftAmount already holds that value. A comment exists only to explain that giftAmount is the same value and is shown only in the else branch. The tax row calls ticket.getWhTax() once for the condition and again for the text. If either getter computes its value instead of returning a stored field, the condition and the displayed amount come from separate calls. For a summary view that is needless coupling.

My plan is to split bindTicket into two phases. The first phase is a summarize method that takes the ticket and the calculator and returns a small immutable holder. The holder carries the hit flag, the odds, a precomputed showOdds flag, the total bonus, the gift name, the gift amount and the withholding tax. It touches no view. The second phase is four focused render methods: bindHeader for the bet type label, ticket number, hit icon, status text and hit colours; bindAmounts for return, stake, odds, bonus and the odds and bonus rows; bindGift; and bindWhTax. A fifth method, bindFlexibleTip, takes the flexible-fit block as it stands. bindTicket keeps its public signature, because RoundTicketViewHolder calls bindTicket(data, oddsCalculator). It becomes a short sequence: summarize, then bind each part.

I considered a lighter option that the code itself suggests: keep the single method and just replace the three comparisons with a helper. That fixes the repetition but not the mixing. The gift branch would still reach back into locals declared forty lines earlier, and the next row would still land in the middle of a long body. A holder built in one place makes the derived values explicit and lets each render method take only what it needs. I also considered letting the holder compute itself from the ticket. I decided against that because the gift name needs getContext() and the calculator is an inner type of the view holder. summarize is an instance method of the view, so it already has both.

The visibility rule becomes two static helpers. isPositive returns value.compareTo(BigDecimal.ZERO) > 0. showWhenPositive takes a LinearLayout and an amount and sets VISIBLE or GONE from isPositive. I type the parameter as LinearLayout because the bonus and tax rows are both LinearLayout fields. That avoids a new import, and the VISIBLE and GONE constants are inherited statics, so a static method can use them. The odds row doesn't fit the helper, because system tickets hide it whatever the odds are. I therefore compute showOdds in summarize as !TextUtils.equals(ticket.type, "system") && isPositive(odds), and the comment about system tickets moves next to it. bindAmounts then only sets visibility from that flag.

I need to be sure each row's behaviour matches today's. For odds, the old expression is GONE for system and otherwise GONE when odds <= 0. Negating the whole thing gives visible exactly when the type is not system and odds > 0, which is showOdds. For bonus, GONE when <= 0 is the same as VISIBLE when > 0, which is showWhenPositive. The tax row was already VISIBLE on > 0. For the gift, the old condition was "name empty or amount <= 0", and the new one is TextUtils.isEmpty(giftName) || !isPositive(giftAmount), the same predicate. It now tests the value it goes on to display, so the explanatory comment in that branch becomes unnecessary and goes away.

Take an example: a single ticket with one bet that isn't hit, calculator odds of 2.50, bonus 0, no gift and tax 0. Today the odds row is visible because "single" is not "system" and 2.50 > 0. The bonus row is hidden because 0 <= 0, and the gift and tax rows are hidden too. With the new structure, showOdds is true, showWhenPositive hides bonus and tax because 0 is not above zero, and bindGift hides the gift row because the name is empty. The result is the same.

A second example: a system ticket whose calculator odds are 5 and whose tax is 1.20. Today the odds row is GONE because of the system check, and the tax row is VISIBLE with its text set from the second getWhTax() call. With the new structure, showOdds is false because the type is system. showWhenPositive shows the tax row, and bindWhTax formats the single whTax value read in summarize into the same amount_format string.

Some ordering does change. Calls into the calculator stay in the same order, bonus first and then odds, because summarize keeps those lines exactly as they are. getWhTax is now read once, inside summarize, rather than twice after the views are filled. The view setters run grouped by section: the header comes first, including the ticket number, which used to be set after the odds text, and the amounts come after. These are independent setText and setVisibility calls on different views, so the order should not affect what is drawn.

The flexible tip keeps its body unchanged. It still reads ticket.bets.get(0).betDetails.size() when flexibleFitSize > 0, and its existing comment about needing at least one bet is still true. I deliberately leave that precondition alone. Changing what happens on an empty bet list would be a behaviour change, and this work is meant to keep output identical. The tax text is still set even when its row is hidden, and I keep the comment that says so inside bindWhTax.

The file-level comment says bindTicket derives values and then drives the header from the hit flag. I extend it to describe the two phases, so the header comment matches the new shape. The javadoc on bindTicket gains a sentence saying values are derived first and then rendered. summarize's javadoc records that the bonus is requested before the odds and that the gift amount and tax are each read once, since that is now a guarantee the code makes.

As for tests, the most useful one pins the visibility matrix through bindTicket, so that it would catch any drift in the boundaries. It should cover odds of exactly zero on a non-system ticket (hidden), positive odds on a system ticket (hidden), and positive odds on a multiple ticket (shown). It should cover bonus at zero and just above zero, tax at zero and above, and a gift with a name but a zero amount (hidden) as well as a gift with both (shown, with giftAmountText filled). With a mocked ticket, it should also check that getUsedGiftAmount and getWhTax are each called once per binding, and that a hit bet still switches the status to won and applies the hit colours to the header.

@@ -2,7 +2,9 @@
  * Shows the summary block of a round ticket: bet type label, stake, return, total odds, bonus,
  * gift, withholding tax and a flexible-fit tip. bindViews caches every child once after inflation.
  * bindTicket then derives a hit flag and amounts, taking odds and bonus from the passed calculator
- * and the rest from the ticket. The hit flag drives the status text, the colours and the header
+ * and the rest from the ticket, into a summary that touches no view. It then renders the header,
+ * the amounts, the gift row, the tax row and the flexible tip from that summary in turn. The hit
+ * flag drives the status text, the colours and the header
  * background. Each optional row is hidden when its amount is zero or below, or when its data is
  * absent.
  */
@@ -56,6 +58,31 @@
     private TextView giftAmountText;
     private LinearLayout whTaxLayout;
     private TextView whTaxText;
+
+    /**
+     * Values derived for one binding. summarize builds it from the ticket and the calculator
+     * without touching a view, and the bind methods only read it.
+     */
+    private static final class TicketSummary {
+        final boolean hit;
+        final BigDecimal odds;
+        final boolean showOdds;
+        final BigDecimal totalBonus;
+        final String giftName;
+        final BigDecimal giftAmount;
+        final BigDecimal whTax;
+
+        TicketSummary(boolean hit, BigDecimal odds, boolean showOdds, BigDecimal totalBonus,
+                      String giftName, BigDecimal giftAmount, BigDecimal whTax) {
+            this.hit = hit;
+            this.odds = odds;
+            this.showOdds = showOdds;
+            this.totalBonus = totalBonus;
+            this.giftName = giftName;
+            this.giftAmount = giftAmount;
+            this.whTax = whTax;
+        }
+    }
 
     public RoundTicketDetailContent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,6 +136,21 @@
     }
 
     /**
+     * True when value is above zero. Every amount in this block counts as absent when it is zero
+     * or below.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Shows row only when amount is above zero, and hides it otherwise.
+     */
+    private static void showWhenPositive(LinearLayout row, BigDecimal amount) {
+        row.setVisibility(isPositive(amount) ? VISIBLE : GONE);
+    }
+
+    /**
      * Must run after inflation; every field is null until it does.
      */
     private void bindViews() {
@@ -141,9 +183,24 @@
 
     /**
      * Call only after the constructor has bound the views. The calculator supplies odds and bonus,
-     * and the ticket supplies amounts, gift, tax and flexible data.
+     * and the ticket supplies amounts, gift, tax and flexible data. Every value is derived first,
+     * and each part of the block is then rendered from those values.
      */
     public void bindTicket(Ticket ticket, RoundTicketViewHolder.OddsCalculator calculator) {
+        TicketSummary summary = summarize(ticket, calculator);
+
+        bindHeader(ticket, summary.hit);
+        bindAmounts(ticket, summary);
+        bindGift(summary.giftName, summary.giftAmount);
+        bindWhTax(summary.whTax);
+        bindFlexibleTip(ticket);
+    }
+
+    /**
+     * Derives the values the block shows, touching no view. The calculator is asked for the bonus
+     * before the odds, and the used gift amount and the withholding tax are each read once.
+     */
+    private TicketSummary summarize(Ticket ticket, RoundTicketViewHolder.OddsCalculator calculator) {
         boolean hit = false;
         // The ticket counts as hit if any bet is hit. An empty bet list leaves it false.
         for (Bet bet : ticket.bets) {
@@ -157,40 +214,57 @@
                 calculator.getFlexTotalOdds(ticket) :
                 calculator.getTotalOdds(ticket.type, ticket.bets);
 
+        // System tickets always hide the odds row. Other types hide it when odds are zero or
+        // below.
+        boolean showOdds = !TextUtils.equals(ticket.type, "system") && isPositive(odds);
+
         final String giftName = ticket.getGiftKindStr(getContext());
         BigDecimal giftAmount = ticket.getUsedGiftAmount();
 
+        return new TicketSummary(hit, odds, showOdds, totalBonus, giftName, giftAmount,
+                ticket.getWhTax());
+    }
+
+    /**
+     * Sets the bet type label and the ticket number, and the icon, status text and colours that
+     * follow the hit flag.
+     */
+    private void bindHeader(Ticket ticket, boolean hit) {
         betTypeText.setText(formatBetTypeOf(ticket));
+        ticketNumberText.setText(getContext().getString(StringRes.ticket_number, ticket.ticketNumber));
+
+        hitIcon.setVisibility(hit ? VISIBLE : GONE);
+
+        // Passes a string resource id, which the TextView resolves itself.
+        statusText.setText(hit ? StringRes.won : StringRes.not_won);
+        statusText.setTextColor(getResources().getColor(hit ? ColorRes.hit_status_text : ColorRes.text_primary));
+
+        betTypeText.setTextColor(getResources().getColor(hit ? ColorRes.hit_bet_type_text : ColorRes.text_primary));
+
+        headerLayout.setBackgroundColor(getResources().getColor(hit ? ColorRes.hit_highlight : ColorRes.header_background));
+    }
+
+    /**
+     * Sets stake, return, odds and bonus, and shows the odds and bonus rows by the summary.
+     */
+    private void bindAmounts(Ticket ticket, TicketSummary summary) {
         // Return and stake are divided by AMOUNT_SCALE before formatting, unlike odds and bonus,
         // which are formatted as the calculator returns them.
         returnText.setText(AmountFormatter.format(new BigDecimal(ticket.totalWinnings).divide(AppConfig.AMOUNT_SCALE)));
         stakeText.setText(AmountFormatter.format(new BigDecimal(ticket.totalStake).divide(AppConfig.AMOUNT_SCALE)));
-        oddsText.setText(AmountFormatter.format(odds));
-        ticketNumberText.setText(getContext().getString(StringRes.ticket_number, ticket.ticketNumber));
-
-        hitIcon.setVisibility(hit ? VISIBLE : GONE);
-
-        // Passes a string resource id, which the TextView resolves itself.
-        statusText.setText(hit ? StringRes.won : StringRes.not_won);
-        statusText.setTextColor(getResources().getColor(hit ? ColorRes.hit_status_text : ColorRes.text_primary));
-
-        betTypeText.setTextColor(getResources().getColor(hit ? ColorRes.hit_bet_type_text : ColorRes.text_primary));
-
-        headerLayout.setBackgroundColor(getResources().getColor(hit ? ColorRes.hit_highlight : ColorRes.header_background));
-
-        bonusText.setText(AmountFormatter.format(totalBonus));
-
-        // System tickets always hide the odds row. Other types hide it when odds are zero or
-        // below.
-        oddsLayout.setVisibility(TextUtils.equals(ticket.type, "system") ? GONE :
-                (odds.compareTo(BigDecimal.ZERO) <= 0 ? GONE : VISIBLE));
-
-        bonusLayout.setVisibility(totalBonus.compareTo(BigDecimal.ZERO) <= 0 ? GONE : VISIBLE);
-
+        oddsText.setText(AmountFormatter.format(summary.odds));
+        bonusText.setText(AmountFormatter.format(summary.totalBonus));
+
+        oddsLayout.setVisibility(summary.showOdds ? VISIBLE : GONE);
+        showWhenPositive(bonusLayout, summary.totalBonus);
+    }
+
+    /**
+     * Shows the gift row with its kind and amount, or hides it.
+     */
+    private void bindGift(String giftName, BigDecimal giftAmount) {
         // gift row only with a gift kind and a used gift amount greater than 0
-        if(TextUtils.isEmpty(giftName) || ticket.getUsedGiftAmount().compareTo(BigDecimal.ZERO) <= 0) {
-            // giftAmount above holds the same getUsedGiftAmount value, shown only in the branch
-            // below.
+        if(TextUtils.isEmpty(giftName) || !isPositive(giftAmount)) {
             giftLayout.setVisibility(GONE);
         }
         else {
@@ -198,16 +272,21 @@
             giftText.setText(giftName);
             giftAmountText.setText(getContext().getString(StringRes.amount_format, AmountFormatter.format(giftAmount)));
         }
-
-        // wh tax layout
-        if (ticket.getWhTax().compareTo(BigDecimal.ZERO) > 0) {
-            whTaxLayout.setVisibility(VISIBLE);
-        } else {
-            whTaxLayout.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Shows the withholding tax row when the tax is above zero.
+     */
+    private void bindWhTax(BigDecimal whTax) {
+        showWhenPositive(whTaxLayout, whTax);
         // The tax text is set even when its row is hidden.
-        whTaxText.setText(getContext().getString(StringRes.amount_format, AmountFormatter.format(ticket.getWhTax())));
-
+        whTaxText.setText(getContext().getString(StringRes.amount_format, AmountFormatter.format(whTax)));
+    }
+
+    /**
+     * Shows the flexible-fit tip when the ticket has a positive fit size, and hides it otherwise.
+     */
+    private void bindFlexibleTip(Ticket ticket) {
         if (ticket.flexibleFitSize > 0) {
             flexibleText.setVisibility(VISIBLE);
             // Reads the first bet's details, so a positive flexibleFitSize needs at least one bet.
